Searching in the bridge chain sheet is rough. Every keystroke sends a query, stray spaces go out as typed, the keyboard's action key has no search behaviour of its own, and the keyboard stays up while the user scrolls the results.

Please send a query only once typing pauses or the user presses search on the keyboard, with surrounding spaces removed and unchanged text not sent again. Clearing the field should restore the full list at once. New results should start at the top, and dragging the list should hide the keyboard. Opening the sheet and returning the picked chain must work as before.

The search field has a TextWatcher whose only working callback is afterTextChanged, and that callback passes s.toString() to viewModel.query on every edit. Typing "arb" therefore makes three calls, with "a", "ar" and "arb", and each of them can produce a new display list. The first two answers are of little use to someone who is still typing. I want the view model to hear about the text once it has settled.

The text also goes out exactly as it stands in the field. If a keyboard suggestion leaves "arb " with a trailing space, the query is "arb " including that space. Whether the view model trims it still has to be checked, but the fragment knows that surrounding spaces carry no meaning in a chain search, so it is reasonable to trim here. If the view model already trims, doing it twice is harmless.

For the pause I use a Handler on the main looper and a single Runnable. Every edit removes the pending Runnable and posts it again with a 300 ms delay, so only the last edit in a burst survives. The obvious shortcut is postDelayed on edtSearch itself, but View.removeCallbacks cannot reach a message already queued on the window's handler once the view is detached. Dismissing the dialog can detach the view before onDestroyView runs. A handler owned by the fragment can always be cleared there.

An empty field is the exception to the waiting. When the text is blank there is nothing more to type before the query makes sense, and the user expects the whole list back, so scheduleQuery calls submitQuery immediately in that case. Using isNullOrBlank also settles the null Editable case, which the present comment says would be sent as the string "null". With the new code it counts as blank.

submitQuery is the single place that talks to viewModel.query. It cancels any pending Runnable, reads the current text, trims it, and returns early if the result equals lastQuery. With "arb" typed quickly, the present code sends three queries and the new code sends one. If the user then adds a space, the present code sends "arb " as a fourth query, while the new code trims it to "arb", finds it equal to lastQuery and sends nothing.

The keyboard action goes through the same function. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, because the layout may set flags there that I should not wipe out. The listener submits the text at once, hides the keyboard and returns true, and for any other action it returns false so that default handling continues. The key only appears as a search key if the field is single-line, which it probably is for a search box but should be checked on a device.

Scroll position needs more thought. When a filtered list is replaced by a longer one, LinearLayoutManager keeps its anchor on the item that was at the top. If the list shows only one match and the user clears the field, rows inserted above that match end up off screen and the list seems to start in the middle. Going from a scrolled full list to a short one is less harmful, but it should also start from the first result.

Calling scrollToPosition(0) right after the list is handed to the adapter is the simple alternative. I don't trust it, because the adapter probably computes its differences in the background, in which case the rows change after the call and the anchor problem comes back. Instead I register an AdapterDataObserver on recyclerView.adapter, which reports when the rows really change. The observer covers onChanged plus inserted, removed and moved ranges, and each of these calls scrollToTopIfPending.

The scroll must follow a query and not every list update, so submitQuery sets scrollToTopPending and the first row change consumes it. One change is enough even if several notifications arrive together, because the requested position is applied at the next layout. A query that returns the same rows triggers no notification and leaves the flag set. To keep that from moving the list later, a drag by the user also resets the flag.

View recreation is the case that is easiest to get wrong. On rotation the field restores its text, which runs the text callback even when that text is empty. If that initial empty query asked for a scroll, the first list to fill the new adapter would jump to the top and discard the restored scroll position. So submitQuery only asks for a scroll when an earlier query exists in this view or the new query is not empty.

lastQuery starts as null for the same reason, and onDestroyView resets it. Suppose the user clears "arb" and the view is recreated: the restored empty text must still reach the view model, and comparing it with null lets it through. Restored text such as "arb" is sent after the usual delay, which also covers a query that was still waiting when the old view went away. onDestroyView drops the pending Runnable before calling super, so nothing fires against a view that no longer exists.

Dragging the list hides the keyboard through a scroll listener that reacts only to SCROLL_STATE_DRAGGING. I deliberately leave out the settling state, since scrollToPosition and flings are not a sign that the user has stopped typing. A drag is a clear one, and at that moment the keyboard covers rows the user is trying to read.

Replacing the anonymous TextWatcher with doAfterTextChanged removes two empty callbacks, and it comes from the same AndroidX core extensions as isVisible. The visibility of the field still follows SUPPORT_SEARCH, the argument keys keep their values, and newInstance is untouched, so OpenSelectBridgeChainEvent, which opens the sheet through it, needs no change. The header comment describes text going straight to the query, so I reword it to mention the pause and the return to the top.

Tests should pin the query sequence with the main looper under control. Typing "a", "ar", "arb" within the delay gives exactly one query, "arb"; adding a space gives none; clearing gives "" without waiting; and pressing search sends the text immediately without a second query when the delay would have ended. Destroying the view during the delay must send nothing. For the list, I would check that clearing a filter shows the first row, and that recreating a scrolled sheet with no search text keeps its position.

@@ -2,19 +2,24 @@
  * Bottom sheet that lists chains for the user to pick and returns the picked chain under the
  * caller's request key. newInstance stores the request key, two flags and the chain ID list in the
  * arguments. getParameter reads the all-network flag and the ID list back to build the view
- * model's parameters. Search text goes to the view model's query, and the view model's display
- * list is pushed into the adapter. Tapping an item sets the navigation result and dismisses the
+ * model's parameters. Search text goes, trimmed, to the view model's query once typing pauses or
+ * the keyboard's search key is pressed, and the view model's display list is pushed into the
+ * adapter. A list that changes after a new query is shown from its top.
+ * Tapping an item sets the navigation result and dismisses the
  * sheet, and a successful chain update state dismisses it too.
  */
 package com.dordaria.bridge.ui.selectchain
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dordaria.base.ui.adapters.MultiAdapter
 import com.dordaria.base.ui.dialogs.BaseViewModelSheetFragment
@@ -39,6 +44,9 @@
         const val SUPPORT_ALL_NETWORK = "SUPPORT_ALL_NETWORK"
         const val SUPPORT_SEARCH = "SUPPORT_SEARCH"
         const val LIST_CHAIN_ID_SUPPORT = "LIST_CHAIN_ID_SUPPORT"
+
+        /** How long the search text must stay unchanged before it is sent as a query. */
+        private const val SEARCH_DELAY_MS = 300L
 
         fun newInstance(
             requestKey: String,
@@ -63,6 +71,15 @@
      */
     private var adapter: MultiAdapter? by autoCleared()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val sendQuery = Runnable { submitQuery() }
+
+    /** Last query sent from the current view, or null if it has sent none. */
+    private var lastQuery: String? = null
+
+    /** Set when a query is sent, so that the next list change moves the list to the top. */
+    private var scrollToTopPending = false
+
     /**
      * The order must match what the view model expects: the all-network flag first, then the chain
      * ID list. The request key and search flag are used only by the fragment.
@@ -94,24 +111,59 @@
         super.dismiss()
     }
 
+    override fun onDestroyView() {
+        // A query still waiting belongs to the view that is going away.
+        searchHandler.removeCallbacks(sendQuery)
+        lastQuery = null
+        scrollToTopPending = false
+        super.onDestroyView()
+    }
+
     private fun setupSearch() {
         val binding = binding ?: return
         with(binding) {
             edtSearch.isVisible = requireArguments().getBoolean(SUPPORT_SEARCH)
-            edtSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Every edit, including clearing the field, sends the full current text. A
-                    // null Editable would be sent as the string "null".
-                    viewModel.query(s.toString())
-                }
-            })
-        }
+            // Only the action is replaced, so any flags set in the layout are kept.
+            edtSearch.imeOptions =
+                (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            edtSearch.doAfterTextChanged { scheduleQuery(it) }
+            edtSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                submitQuery()
+                hideKeyboard()
+                true
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait on every edit, so only the text left after a pause is sent. An emptied
+     * field is sent at once to bring the full list back.
+     */
+    private fun scheduleQuery(text: CharSequence?) {
+        searchHandler.removeCallbacks(sendQuery)
+        if (text.isNullOrBlank()) {
+            submitQuery()
+        } else {
+            searchHandler.postDelayed(sendQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitQuery() {
+        searchHandler.removeCallbacks(sendQuery)
+        val query = binding?.edtSearch?.text?.toString()?.trim() ?: return
+        if (query == lastQuery) return
+        // Restoring an empty field also ends up here. It must not ask for a scroll, or the
+        // restored list position would be lost.
+        scrollToTopPending = lastQuery != null || query.isNotEmpty()
+        lastQuery = query
+        viewModel.query(query)
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     private fun setupAdapter() {
@@ -131,6 +183,26 @@
             // Together with the expanded state set in setupBehavior, giving the list the full
             // screen height opens the sheet at full size.
             recyclerView.resize(height = requireContext().getScreenHeight())
+            // Scrolling waits for the rows to change. Done earlier, the list would stay anchored
+            // to its old first row and hide the rows inserted above it.
+            recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToTopIfPending()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    scrollToTopIfPending()
+            })
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    // The user has taken over the list, so a late change must not move it.
+                    scrollToTopPending = false
+                    hideKeyboard()
+                }
+            })
         }
     }
 
